Finding open activities only works for a single, exact activity definition id. A caller that wants processes waiting at either of two steps must run the whole lookup twice, walking every process twice and merging the results. A caller that wants whatever is open, whatever the step, cannot ask for it at all: a null or blank id quietly returns an empty list. The lookup should take a comma-separated list of definition ids and match any of them. It should also treat a missing or blank selector as "any activity". Plain single-id calls must keep behaving as they do today.

Today `findOpenActivities` narrows the processes of a definition to those in `RUNNING` or `NOT_STARTED` state. For each of them it asks `activityFinder.findOpenedActivities(processId)` for the open activities. It keeps the first one that `isOpen()` and whose `getActivityDefinitionId()` equals the passed `activityDefinitionId`. The comparison is a plain `equals` against one string, so the selector can only ever name one step.

That leads to two gaps. First, a caller interested in several steps of the same process definition has to call the method once per step. Each call re-fetches the process list and re-queries every process's open activities, so the work doubles or triples, and the caller also has to merge the lists. Second, there is no way to ask for "the open activity, whatever it is". Passing null does not throw, because `getActivityDefinitionId().equals(null)` is simply false. But every activity is rejected, so the result is always empty. A blank string behaves the same way, unless some definition id happens to be empty. Null or blank therefore carries no useful meaning today, so it is free to mean "any activity".

I keep the method signature as it is, because it implements the service interface and callers compile against that. The selector is still a `String`. When it is null or blank, every activity matches. Otherwise it is split on commas, each part is trimmed, empty parts are dropped, and an activity matches when its definition id is in the resulting set. A single id without commas therefore becomes a one-element set, and `contains` on it gives the same answer as the old `equals`.

The code itself suggests other designs. One is to loop over the ids outside the stream and call the existing logic once per id. That would reproduce exactly the repeated process walk I want to avoid, and it would let one process appear twice in the result. Another is to add an overload taking a collection of ids. That would need the interface to change, which lies outside this class, and the existing string parameter would stay as limited as before. Parsing the selector once into a `Predicate<Activity>` keeps the stream almost unchanged. The filter becomes `activity.isOpen() && definitionMatcher.test(activity)`. The predicate is built once, before any process is touched, not once per activity. I put the parsing in a private helper next to the method, with a comment spelling out the selector rules, so the public method stays readable. The change needs `Arrays`, `Set` and `Predicate` imports.

Two examples show the difference. With processes P1 at step `approve` and P2 at step `verify`, the selector `"approve"` gives [P1's activity] both now and after the change. The selector `"approve,verify"` gives an empty list now, because no definition id contains a comma. After the change it gives [P1's activity, P2's activity], in process order. The selector `null` gives an empty list now and both activities afterwards.

There are edge cases. The rule that only the first match per process is kept does not change, and it now also applies across several named definitions. If one process has open activities at both `approve` and `verify`, only whichever comes first from `findOpenedActivities` is returned. The same holds for the "any" selector. That order is decided by the finder, probably by creation or id, and it still has to be checked. I update the comment above the return so it says the single-match rule holds for multi-id and empty selectors too. Trimming means a single id padded with spaces, such as `" approve "`, now matches `approve`, where it matched nothing before. I consider that an improvement rather than a break. A selector made only of commas, such as `","`, splits into no ids, so the set is empty and nothing matches. That is the same result as today. An activity whose definition id is null no longer throws. `HashSet.contains(null)` is false, where the old code dereferenced the null id before calling `equals`.

The scheme assumes that activity definition ids never contain commas. That is probably true for workflow step identifiers, but it is worth confirming against the process definitions in use. If one did contain a comma, it could no longer be selected by its exact id.

Nothing else in the class changes. `acceptActivity` still opens and accepts the activity as the `Bufor.username` login with validators enabled. `getActivityContext` is untouched, and the process-state filter keeps the same two states. Callers passing a single plain id see the same results in the same order.

A test should fix several behaviours. First, a single id returns the same activities as before. Second, a comma-separated pair returns matches from processes at either step, without duplicates per process. Third, null and blank selectors return the first open activity of every open process. Fourth, whitespace around ids is ignored, and a selector of only commas returns an empty list. Finally, a process in any state other than `RUNNING` or `NOT_STARTED` is still excluded even with the "any" selector. It is also worth asserting that `processFinder.findByProcessDefinitionId` is called only once for a multi-id selector.

@@ -11,9 +11,12 @@
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 import com.valdador.pwfl.workflow.process.ProcessState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +36,13 @@
 
 
 
+	// activityDefinitionId is a selector: a single id, a comma-separated list of ids (any of them
+	// matches), or null/blank to match any open activity.
 	@Override
 	public List<Activity> findOpenActivities(String processDefinitionId, String activityDefinitionId) {
+
+		// The selector is parsed once, before any process is looked at.
+		Predicate<Activity> definitionMatcher = activityDefinitionMatcher(activityDefinitionId);
 
 		// Only RUNNING and NOT_STARTED processes count as open; every other state is dropped
 		// before any activity lookup.
@@ -45,13 +53,28 @@
 
 		// A process with no matching open activity yields an empty Optional and is filtered out,
 		// so the result can be shorter than the process list; only the first match per process is
-		// kept.
+		// kept, also when the selector names several definitions or none.
 		return openProcessesId.stream().map(processId -> {
 			return activityFinder.findOpenedActivities(processId).stream()
-					.filter(activity -> activity.isOpen()
-							&& activity.getActivityDefinitionId().equals(activityDefinitionId))
+					.filter(activity -> activity.isOpen() && definitionMatcher.test(activity))
 					.findFirst();
 		}).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+	}
+
+	// A null or blank selector matches every activity. Otherwise the selector is split on commas,
+	// each part is trimmed, empty parts are dropped, and an activity matches when its definition id
+	// equals any of the remaining ids.
+	private Predicate<Activity> activityDefinitionMatcher(String activityDefinitionId) {
+		if (activityDefinitionId == null || activityDefinitionId.trim().isEmpty()) {
+			return activity -> true;
+		}
+
+		Set<String> definitionIds = Arrays.stream(activityDefinitionId.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toSet());
+
+		return activity -> definitionIds.contains(activity.getActivityDefinitionId());
 	}
 
 	@Override
